In SecurityRisksAction, the conversion of stored codes to XML names is spelled out separately in four getters. The first-action and second-action versions repeat the same four names, and the two apply-mode versions repeat the same two. A new or renamed value has to be added in several places, and missing one would let two attributes disagree about the same code. Please keep each code-to-name list in one place and have all four getters use it. Returned names, null for an unset field, and the exception text for unknown codes must stay exactly as they are.

Four getters turn a stored Integer into the text used in XML: getOptFirstActionValue, getOptSecondActionValue, getOptApplyModeFirstActionValue and getOptApplyModeSecondActionValue. Each returns null for an unset field, then runs its own switch, filling a local a_value case by case and throwing ValidationException in the default branch. The four switches do the same job, and between them they know only two vocabularies.

The action pair maps 0 to QUARANTINE_THREAT, 1 to DELETE_THREAT, 2 to LEAVE_ALONE and 3 to CLEAN_THREAT, twice over. The apply-mode pair maps 0 to ADMIN and 1 to USER, also twice. Within a pair, the only real differences are which field is read and which attribute name goes into the message. Everything else is a copy that somebody has to keep in step by hand.

Nothing is wrong with the results today; the copies agree. The weakness is what happens on the next change. If a fifth action gets a case in the first getter and not in the second, code 4 becomes a valid name for one attribute and a ValidationException for the other, and the compiler has nothing to say about it. The comment above the action constants already warns that the numbers and the switch cases must change together, which is a sign that the knowledge is spread too thin.

The codes are small, start at zero and have no gaps, so an array indexed by code is the natural form for this. I want one array per vocabulary, ACTION_NAMES with four entries and APPLY_MODE_NAMES with two, next to the constants they describe. A single private helper, codeToName, then takes the array, the code and the attribute name, checks the range and returns the entry.

The obvious alternative is to keep the switch and share it, with one method for actions and another for apply modes. That would remove the copying inside each pair, but it would still leave two methods with the same shape, each carrying its own default branch and its own message. With arrays, the two vocabularies become plain data and the range check and message exist once. An enum would be tidier still, but the constants are public Integers, and the policy compilers pass Integer values into setters such as setOptFirstAction and setOptApplyModeFirstAction, so changing the type would reach well past this cleanup.

The range check needs care, because an array access fails differently from a switch. A switch sends every unlisted number to default, negative ones included. A bare index would throw ArrayIndexOutOfBoundsException instead, an unchecked exception that a caller prepared for ValidationException would not handle. So the helper tests code < 0 as well as code >= names.length before it touches the array, and both cases throw the checked exception that the switches throw now.

Take firstAction holding 2. At present the switch reaches case 2, a_value becomes "LEAVE_ALONE" and that is returned. With the table, 2 is neither negative nor at least 4, so the helper returns ACTION_NAMES[2], which is the same "LEAVE_ALONE". For firstAction holding 7, the default branch currently throws with the text "SecurityRisksAction/FirstAction: invalid attribute value:7!". In the helper 7 >= 4 holds, and joining the prefix, the attribute name "FirstAction", the fixed middle part and the code gives that identical text.

The apply modes show why the limit has to come from the array and not from a shared number. With applyModeSecondAction holding 2, the present switch has no such case and throws "SecurityRisksAction/ApplyModeSecondAction: invalid attribute value:2!". The helper receives APPLY_MODE_NAMES, whose length is 2, so 2 >= 2 rejects it with the same message, even though 2 is a perfectly good action code. A value of -1 is refused in all four getters both before and after, through default now and through the lower bound later.

I am leaving the null test in each getter and giving the helper a primitive int. Unset means something specific here, that the attribute was not given, and the early return at the top of each getter says so plainly. Handling null in the helper would save a few lines, but it would mix "no value" with "look up this value" and make the helper's contract harder to state. The getters keep their signatures and their throws clauses, so callers compile and behave as they do now.

The comment on the action constants has to move with the code, since it points at switch cases that no longer exist. It should name the numbers, the order of ACTION_NAMES and the names tested by the Value setters as the things that change together. That last item is a limit of this work: the setters go from text to code, and I am not folding that direction in. They have their own null and matching rules, and the request is about the lists that turn codes into names. Saying so in the comment is better than suggesting that the array is the only place to touch.

Order within the arrays now carries meaning, which is the one new risk. Sorting ACTION_NAMES alphabetically would compile and quietly change what gets written. A short comment on the arrays saying that a name's position is its code should be enough protection, given that the constants sit just above. Both arrays are private and the helper only reads from them, so there is no need for a defensive copy. They are also static, so they add nothing to the state of an instance.

A test should pin the whole mapping, not a sample of it. For both action getters it should store 0, 1, 2 and 3 and compare the exact names, and for both apply-mode getters 0 and 1. It should then check null, the first code past the end (4 for actions, 2 for apply modes) and -1, expecting null for the unset field and ValidationException for the others. Comparing the full message for each of the four attributes matters most, because the attribute name is now a string argument and a swapped argument is the slip this refactoring could most easily introduce.

@@ -27,7 +27,8 @@
 {
     /**
      * Codes stored in firstAction and secondAction. The Value methods map 0 to 3 to these constant
-     * names in this order, so the numbers here and the switch cases below must change together.
+     * names in this order, so the numbers here, the order of ACTION_NAMES and the names tested by
+     * the Value setters must change together.
      */
     public final static Integer QUARANTINE_THREAT = Integer.valueOf(0);
     public final static Integer DELETE_THREAT = Integer.valueOf(1);
@@ -40,6 +41,13 @@
      */
     public final static Integer ADMIN = Integer.valueOf(0);
     public final static Integer USER = Integer.valueOf(1);
+
+    /**
+     * XML names for the codes above. The position of each name in its array is its code.
+     */
+    private final static String[] ACTION_NAMES =
+        {"QUARANTINE_THREAT", "DELETE_THREAT", "LEAVE_ALONE", "CLEAN_THREAT"};
+    private final static String[] APPLY_MODE_NAMES = {"ADMIN", "USER"};
 
     private static final long serialVersionUID = 1L;
 
@@ -111,25 +119,20 @@
         if (firstAction == null)
             return null;
 
-        String a_value = null;
-        switch(firstAction.intValue())
-        {
-        case 0:
-            a_value = "QUARANTINE_THREAT";
-            break;
-        case 1:
-            a_value = "DELETE_THREAT";
-            break;
-        case 2:
-            a_value = "LEAVE_ALONE";
-            break;
-        case 3:
-            a_value = "CLEAN_THREAT";
-            break;
-        default:
-            throw new ValidationException("SecurityRisksAction/FirstAction: invalid attribute value:" + firstAction.intValue() + "!");
-        }
-        return a_value;
+        return codeToName(ACTION_NAMES, firstAction.intValue(), "FirstAction");
+    }
+
+    /**
+     * Looks up the XML name for a code. A code with no entry in names throws, naming attribute.
+     */
+    private static String codeToName(String[] names, int code, String attribute)
+            throws ValidationException
+    {
+        if(code < 0 || code >= names.length)
+        {
+            throw new ValidationException("SecurityRisksAction/" + attribute + ": invalid attribute value:" + code + "!");
+        }
+        return names[code];
     }
 
     /**
@@ -209,25 +212,7 @@
         if (secondAction == null)
             return null;
 
-        String a_value = null;
-        switch(secondAction.intValue())
-        {
-        case 0:
-            a_value = "QUARANTINE_THREAT";
-            break;
-        case 1:
-            a_value = "DELETE_THREAT";
-            break;
-        case 2:
-            a_value = "LEAVE_ALONE";
-            break;
-        case 3:
-            a_value = "CLEAN_THREAT";
-            break;
-        default:
-            throw new ValidationException("SecurityRisksAction/SecondAction: invalid attribute value:" + secondAction.intValue() + "!");
-        }
-        return a_value;
+        return codeToName(ACTION_NAMES, secondAction.intValue(), "SecondAction");
     }
 
     /**
@@ -327,19 +312,7 @@
         if (applyModeFirstAction == null)
             return null;
 
-        String a_value = null;
-        switch(applyModeFirstAction.intValue())
-        {
-        case 0:
-            a_value = "ADMIN";
-            break;
-        case 1:
-            a_value = "USER";
-            break;
-        default:
-            throw new ValidationException("SecurityRisksAction/ApplyModeFirstAction: invalid attribute value:" + applyModeFirstAction.intValue() + "!");
-        }
-        return a_value;
+        return codeToName(APPLY_MODE_NAMES, applyModeFirstAction.intValue(), "ApplyModeFirstAction");
     }
 
     /**
@@ -430,19 +403,7 @@
         if (applyModeSecondAction == null)
             return null;
 
-        String a_value = null;
-        switch(applyModeSecondAction.intValue())
-        {
-        case 0:
-            a_value = "ADMIN";
-            break;
-        case 1:
-            a_value = "USER";
-            break;
-        default:
-            throw new ValidationException("SecurityRisksAction/ApplyModeSecondAction: invalid attribute value:" + applyModeSecondAction.intValue() + "!");
-        }
-        return a_value;
+        return codeToName(APPLY_MODE_NAMES, applyModeSecondAction.intValue(), "ApplyModeSecondAction");
     }
 
     public void setOptApplyModeSecondAction(Integer apply_mode_second_action)
